The Facebook share dialog doesn't share anything. Its only button closes the dialog, so a screen that opens it to get a user to share has no way to give it the text to share or to get it posted anywhere. Callers should be able to create the dialog with the text to share and, if they want, a title for the app picker. Pressing the button should then offer that text to any app that accepts shared text, and then close the dialog. Callers that create the dialog the current way, with no text, should see the same behaviour as today: the button just closes it.

Today the fragment inflates its bubble layout, binds the button and the bubble through ButterKnife, and attaches `mButtonClicListener`. That listener's `onClick` does one thing: it calls `dismiss()`. The factory `newFragment()` puts an empty `Bundle` into the arguments and nothing reads those arguments. The class is named as a share dialog, but nothing in it can carry a message or send one. Because the arguments are always empty, there is nowhere to put the content even if the button wanted it.

The missing piece has two parts: a way in for the text, and an action when the button is pressed. For the way in I use the fragment's argument bundle. Arguments survive when the system recreates the fragment, for example after rotation or process death. Fields set by a setter would be lost in that case, and a dialog that comes back empty after rotation would quietly stop sharing. So I add a second factory, `newFragment(String shareText, String chooserTitle)`, which stores the two strings under private keys. The existing no-argument `newFragment()` delegates to it with two nulls. The new factory only puts a key into the bundle when its value is not null, so the no-argument path still produces exactly the empty bundle it produces today. The javadoc says that `getArguments()` returns a bundle rather than null, and that stays true.

To read the values I override `onCreate`. It calls super and copies the two strings into `mShareText` and `mChooserTitle`. It runs before `onCreateView` and again whenever the fragment is recreated, so the fields are always filled from the arguments and never from stale state. I keep a null check on `getArguments()`. The factories always set a bundle, but someone could construct the fragment directly. In that case the fields stay null and the dialog behaves like today.

For the action I use the platform share flow and not a specific app's SDK. An `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`, lets the user pick any installed app that accepts plain text. That includes the Facebook app when it is present. It needs only the Android framework, which the file already builds on, and no new library or key. `createChooser` accepts a null title, so a caller that passes no chooser title still gets the system's default heading.

I put the sharing in a small private method, `shareText()`, and call it from `onClick` before `dismiss()`. The order matters a little. Starting the chooser while the fragment is still attached means `startActivity` runs on a live fragment. Dismissing first would detach it and risk an exception when the activity starts. The guard in `onClick` is `TextUtils.isEmpty(mShareText)`. With no text, or an empty string, the button skips the share and only dismisses, exactly as it does now. An empty share would open a chooser and hand apps nothing, which is worse than simply closing.

In practice the chooser intent almost always resolves. Still, `startActivity` can throw `ActivityNotFoundException` on stripped-down devices, and a crash from a tap on a promotional dialog would be a poor trade. So I catch that exception and let the dialog close anyway. I do not add a toast or message there, because the file has no string resources for one and inventing copy is outside the scope of this change. A comment in the empty catch block says the swallow is deliberate.

Some things I leave alone. The ButterKnife binding order comment in `onCreateView` stays true, since binding still happens before the listener is attached. The listener remains a field initializer, so its javadoc about existing before `onCreateView` still holds. The `bannerImagePath` string built in `onCreateView` is unrelated to sharing text, and it stays as it is. I also keep the method name `newFragment` and add an overload, so any existing call to `newFragment()` compiles and behaves the same. The class header comment does become wrong, because it says the single button closes the dialog. I rewrite its opening sentences to say the button shares the supplied text, if there is any, and then closes the dialog.

The new code needs three imports: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. All three are framework classes alongside the `android.*` imports the file already has, so no dependency changes.

Here are two concrete cases. Under the present code, `newFragment()` followed by a button tap dismisses the dialog and nothing else happens. That is still true afterwards: the bundle is empty, `mShareText` is null, `TextUtils.isEmpty(null)` is true, and `onClick` goes straight to `dismiss()`. In the second case a caller uses `newFragment("Join my auction", "Share via")`. The bundle then holds both strings, and `onCreate` copies them into the fields. A tap builds an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT` set to "Join my auction", starts a chooser titled "Share via", and then dismisses the dialog. Under the present code the same tap would only have closed the dialog, and the caller had no way to pass the text at all.

A third case covers an empty string. `newFragment("", null)` stores "" under the share key, because the factory only filters nulls. `TextUtils.isEmpty("")` is true, so no chooser opens and the dialog simply closes. I want that to be explicit rather than opening a chooser with a blank message.

Tests should pin several things down. `newFragment()` must still yield a non-null, empty argument bundle. `newFragment(text, title)` must store both values so they are read back after recreation. A button tap with non-empty text must start an activity whose intent is a chooser wrapping `ACTION_SEND` with the given `EXTRA_TEXT`. A tap with null or empty text must start no activity and still dismiss. With Robolectric the started intent can be read from the shadow activity, and the dismissal can be checked through the fragment no longer being shown.

@@ -1,18 +1,23 @@
 /*
- * Shows a dialog with a speech-bubble panel and a single button that closes the dialog.
+ * Shows a dialog with a speech-bubble panel and a single button. When the fragment was created
+ * with text to share, the button offers that text to any app that accepts shared text through the
+ * system chooser and then closes the dialog; without such text the button only closes the dialog.
  * onCreateView inflates the layout, lets ButterKnife fill the button and bubble fields, and then
- * wires the button to dismiss. onStart restyles the dialog window every time the fragment starts:
+ * wires the button to its listener. onStart restyles the dialog window every time the fragment starts:
  * it sets a heavy dim behind the dialog and a transparent frame, and it makes the dialog full
  * width and centred. The window styling runs after super.onStart(), which shows the dialog.
  */
 package com.zenderia.app.bidrush.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,17 +37,48 @@
     @BindView(R.id.facebook_share_dialog_button) Button mButton;
     @BindView(R.id.facebook_share_dialog_bubble) LinearLayout mBubble;
 
+    private static final String ARG_SHARE_TEXT = "share_text";
+    private static final String ARG_CHOOSER_TITLE = "chooser_title";
+
+    private String mShareText;
+    private String mChooserTitle;
+
 
     /**
      * The new fragment gets an empty argument bundle, so getArguments() on it returns a bundle
-     * rather than null.
+     * rather than null. Its button only closes the dialog, because there is no text to share.
      */
     public static FacebookShareDialogFragment newFragment(){
+        return newFragment(null, null);
+    }
+
+    /**
+     * The new fragment keeps the text to share and the chooser title in its arguments, so they
+     * survive recreation. A null value is left out of the bundle; a null or empty shareText makes
+     * the button only close the dialog, and a null chooserTitle leaves the system default heading.
+     */
+    public static FacebookShareDialogFragment newFragment(String shareText, String chooserTitle){
         FacebookShareDialogFragment auctionFragment = new FacebookShareDialogFragment();
         Bundle args = new Bundle();
+        if (shareText != null) {
+            args.putString(ARG_SHARE_TEXT, shareText);
+        }
+        if (chooserTitle != null) {
+            args.putString(ARG_CHOOSER_TITLE, chooserTitle);
+        }
 
         auctionFragment.setArguments(args);
         return auctionFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mShareText = args.getString(ARG_SHARE_TEXT);
+            mChooserTitle = args.getString(ARG_CHOOSER_TITLE);
+        }
     }
 
     @Nullable
@@ -95,7 +131,24 @@
         @Override
         public void onClick(View v) {
 
+            if (!TextUtils.isEmpty(mShareText)) {
+                shareText();
+            }
             dismiss();
         }
     };
+
+    /**
+     * Offers mShareText as plain text to any app that accepts it, through the system chooser.
+     */
+    private void shareText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        try {
+            startActivity(Intent.createChooser(intent, mChooserTitle));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the text; the dialog still closes.
+        }
+    }
 }
